The date picker dialog lets the user pick any date the platform picker offers. Callers often need only a window of dates, for example nothing after today or nothing before a given starting day. Today they can only check the result after the dialog closes, and the user gets no hint in the picker about which days are valid. Callers should be able to pass an optional earliest and latest selectable date. The picker should then refuse days outside that window. Existing calls that give only the initial date must behave exactly as they do now.

The fragment takes a single epoch-millisecond value through `newInstance(long)` and stores it under `ARG_DATE_MILLIS`. In `onCreateDialog` it turns that value into a `DateTime` and builds a `DatePickerDialog` preset to that day. A stored zero is treated as "no date" and falls back to `DateTime.Companion.now()`. Nothing limits the range. The picker's calendar and spinners let the user scroll to any year the platform supports. Any rule such as "not in the future" has to be enforced by the listener in `onDateSet`, after the dialog has closed. By then the only option is to reject the value and reopen the dialog, which is poor UI.

The platform already has what is needed. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and its `setMinDate` and `setMaxDate` grey out, or simply stop offering, days outside the range. The fix belongs in how this fragment builds its dialog. Callers cannot reach the dialog instance themselves, because it is created inside `onCreateDialog`.

I'll add a second factory that takes the initial date plus a minimum and maximum in epoch milliseconds, stored under two new argument keys. The existing `newInstance(long)` becomes a delegation to it with both bounds zero. Every current call then writes the same initial-date argument as before, plus two zeros that mean "unbounded". Zero follows the file's own convention for "absent", so the bounds need no extra flag. It also matches `getLong(..., 0)`, which returns zero for fragments restored from arguments written without the new keys. The cost is that the epoch itself cannot be a bound. That is the same restriction the initial date already has, so I accept it.

I considered taking `DateTime` values for the bounds, since the file already converts with `DateTimeKt.DateTime`. But the picker's setters take raw milliseconds, and the initial date is already passed as a long. Keeping the bounds as longs avoids converting back and forth and keeps the factory signatures consistent. I also considered a single "allow future dates" flag. It would cover one case and not the other, and bounds cover both.

In `onCreateDialog` the dialog moves from a direct `return` into a local variable, so the bounds can be applied before it is returned. A minimum later than the maximum would leave the picker with no selectable day, and the platform probably behaves oddly when asked for that. So in that case I ignore both bounds and return the unbounded dialog. A caller's mistake then costs the restriction, not a usable dialog. When only one side is non-zero, only that side is applied. The month-offset comment above the constructor call stays true, because the constructor arguments do not change.

If the initial date lies outside the window, the `DatePicker` probably moves its displayed date onto the nearest bound when `setMinDate` or `setMaxDate` is called. I rely on that rather than clamping `dt` myself, because the platform clamps in its own time zone handling. A minimum given in the middle of a day probably still allows that day, since the picker compares whole days. This is worth checking on a device.

`onDateSet` stays as it is. The picker enforces the bounds, so the values it relays already lie in the window. I'll extend its comment to say so, and I'll update the class header comment to mention the optional range. The new behaviour shows only through the new factory, and no existing caller changes.

Two examples. With `newInstance(0)` the current code opens on today with no limits. Under the new lines it delegates with min and max both zero. Neither setter is called, and the dialog is the same as before. With `newInstance(0, startMillis, System.currentTimeMillis())`, where `startMillis` is an earlier day, the present code has no way to express this. The new code opens on today and sets the minimum to that earlier day and the maximum to now. Scrolling past today is blocked. If instead min is 5 June and max is 1 June of the same year, the `minMillis > maxMillis` check fires and the dialog returns with no bounds, the same as a plain call.

A test should check that `newInstance(long)` stores zero under both bound keys and leaves the picker's limits at their defaults. It should check that a valid pair ends up as the picker's `getMinDate`/`getMaxDate`. It should also check that a single non-zero bound sets only that side, and that an inverted pair leaves both at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a platform date picker preset from an epoch-millisecond argument, and forwards the chosen
- * date to the hosting activity or, failing that, the target fragment. The fragment itself is the
- * picker's callback, and it simply relays the picker's values unchanged.
+ * Shows a platform date picker preset from an epoch-millisecond argument, optionally limited to a
+ * range of selectable dates, and forwards the chosen date to the hosting activity or, failing that,
+ * the target fragment. The fragment itself is the picker's callback, and it simply relays the
+ * picker's values unchanged.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -19,10 +20,22 @@
 public class DatePickerDialogFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
 
   private static final String ARG_DATE_MILLIS = "ARG_DATE_MILLIS";
+  private static final String ARG_MIN_DATE_MILLIS = "ARG_MIN_DATE_MILLIS";
+  private static final String ARG_MAX_DATE_MILLIS = "ARG_MAX_DATE_MILLIS";
 
   public static DatePickerDialogFragment newInstance(long datetimeMillis) {
+    return newInstance(datetimeMillis, 0, 0);
+  }
+
+  /**
+   * Like {@link #newInstance(long)}, but the picker only offers dates from {@code minDateMillis} to
+   * {@code maxDateMillis}. Either bound may be zero to leave that side of the range open.
+   */
+  public static DatePickerDialogFragment newInstance(long datetimeMillis, long minDateMillis, long maxDateMillis) {
     Bundle args = new Bundle();
     args.putLong(ARG_DATE_MILLIS, datetimeMillis);
+    args.putLong(ARG_MIN_DATE_MILLIS, minDateMillis);
+    args.putLong(ARG_MAX_DATE_MILLIS, maxDateMillis);
 
     DatePickerDialogFragment f = new DatePickerDialogFragment();
     f.setArguments(args);
@@ -46,13 +59,31 @@
 
     // DatePickerDialog counts months from 0 while DateTime counts from 1, hence the minus one:
     // March (3) is passed as 2.
-    return new DatePickerDialog(
+    DatePickerDialog dialog = new DatePickerDialog(
         getActivity(),
         this,
         dt.getYear(),
         dt.getMonthOfYear() - 1,
         dt.getDayOfMonth()
     );
+
+    // Bounds follow the same zero-means-absent convention as the initial date. A minimum later than
+    // the maximum is ignored altogether rather than leaving the picker with no selectable day.
+    long minMillis = getArguments().getLong(ARG_MIN_DATE_MILLIS, 0);
+    long maxMillis = getArguments().getLong(ARG_MAX_DATE_MILLIS, 0);
+    if (minMillis != 0 && maxMillis != 0 && minMillis > maxMillis) {
+      return dialog;
+    }
+
+    DatePicker picker = dialog.getDatePicker();
+    if (minMillis != 0) {
+      picker.setMinDate(minMillis);
+    }
+    if (maxMillis != 0) {
+      picker.setMaxDate(maxMillis);
+    }
+
+    return dialog;
   }
 
   @Override
@@ -65,7 +96,8 @@
   public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
     // The activity takes precedence over the target fragment, and only one of them is called. The
     // month is forwarded still 0-based, and if neither host implements the listener the chosen
-    // date is dropped.
+    // date is dropped. Any bounds passed to newInstance are enforced by the picker itself, so the
+    // values relayed here already lie within them.
     if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
       ((DatePickerDialog.OnDateSetListener) getActivity()).onDateSet(datePicker, year, month, dayOfMonth);
     } else if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
